Vehicle labels on the home screen come straight from the raw name string. That string is required to be non-null but can still be blank or padded with stray spaces, line breaks or doubled spaces. The result is empty or ragged buttons. Each vehicle should carry a clean, ready-to-show label. When the name is blank, that label should fall back to a readable title built from the slug, so every entry shows something sensible.

The constructor checks that uuid, name and slug are non-null through StringBuilderUtils.requireNonNulls and then stores them exactly as given. The only value the object derives itself is maker, taken from manufacturer. There is nothing shaped for display. The home section renders each vehicle as a TextButton, and its label probably comes from name. So a name of "  Model   S \n" shows its padding and doubled space, and a name of "" gives a button with no text. The slug is still there, and it is what the click hands on, but nothing turns it into something a person can read.

I want one derived, public, final field next to maker, computed once in the constructor: displayName. Following the pattern maker already sets keeps it immutable and in step with the name and slug it came from. I could clean the name itself before storing it. That would change name, which equals, hashCode and toString cover. It would also break anything that sorts or selects on the raw name, such as the selector that returns vehicle.name. It could also quietly make two differently spelled records equal. Leaving name untouched and adding a separate label avoids all of that. Like maker, the label stays out of equals, hashCode and toString, and its javadoc says so. The existing maker comments remain true.

The label comes from a private static helper. First it trims the name and collapses every run of whitespace to a single space. If anything is left, that is the label. Otherwise it splits the slug on hyphens, underscores and whitespace, skips empty pieces, upper-cases the first character of each word and joins the words with single spaces. The helper runs after requireNonNulls, so name and slug are never null inside it. If both name and slug are blank, the label is the empty string. I do not invent text or fall back to the uuid, because showing an identifier to users would be worse than showing nothing. The rest of each slug word keeps its case, so "gt3-RS" becomes "Gt3 RS".

Some examples. With name "  Model   S \n" and slug "model-s", today the button would show the padded raw text. With the new field, displayName is "Model S". With name "" and slug "model-s_plaid", today the label is empty. Now it is "Model S Plaid". With name "Roadster" the label is just "Roadster", identical to the name.

Tests should pin down four things: whitespace collapsing inside and trimming at both ends, the slug fallback with mixed separators and leading or trailing hyphens, the empty result when both inputs are blank, and that two vehicles differing only in the spacing of their names stay unequal, because the label does not take part in equals.

@@ -17,6 +17,12 @@
     public final HomeVehicleManufacturer manufacturer;
     /** The home sections' name for {@link #manufacturer} (ContinuationDispatcher reads it). */
     public final VehicleMaker maker;
+    /**
+     * Text to show for this vehicle on buttons and lists: {@link #name} with whitespace runs
+     * collapsed and ends trimmed, or, when the name is blank, a title made from {@link #slug}.
+     * Like maker it is derived, so equals, hashCode and toString leave it out.
+     */
+    public final String displayName;
 
     /**
      * uuid, name and slug go through StringBuilderUtils.requireNonNulls before anything is stored,
@@ -34,6 +40,24 @@
         // maker is computed once from manufacturer; both fields are final, so it cannot drift from
         // the manufacturer it was built from.
         this.maker = VehicleMaker.of(manufacturer);
+        this.displayName = displayNameOf(name, slug);
+    }
+
+    /**
+     * Cleans name for display; a blank name falls back to the slug split on '-', '_' and
+     * whitespace, each word capitalised. Returns "" only when both are blank.
+     */
+    private static String displayNameOf(String name, String slug) {
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        if (!cleaned.isEmpty()) return cleaned;
+
+        StringBuilder title = new StringBuilder();
+        for (String word : slug.split("[-_\\s]+")) {
+            if (word.isEmpty()) continue;
+            if (title.length() > 0) title.append(' ');
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return title.toString();
     }
 
     @Override
